Today every application-wide singleton is built lazily, on whichever thread first asks for it. In practice that is usually a view-model factory on the main thread while the first screen is being created. So the database, the preference helper, the welcome data store, the reminder scheduler and the API service are all created in the middle of start-up UI work. The app needs a way to have these singletons built ahead of time, preferably on a background thread of its choosing. It also needs a way to tell whether that preparation has finished. Lazy behaviour must stay the default for anyone who does not opt in.

The component takes the Application in its constructor and wraps five factories in DoubleCheck providers. These are the database, PreferenceUtil, WelcomeDataStore, ReminderScheduler and ApiService. Each factory runs once, on the first get, and afterwards the same instance is returned. The constructor itself builds nothing, and the header comment says so. That keeps start-up cheap, but the cost does not go away; it moves to the first caller. The view-model factories call databaseProvider.get(), preferenceUtilProvider.get() and the rest when a screen asks for its view model, which almost certainly happens on the main thread. Whatever the database and API factories do on creation therefore lands on the UI thread at the worst moment.

What is missing is an opt-in way to pay that cost earlier. Because every provider is already a DoubleCheck, the simplest correct warm-up is just to call get() on each one. If another thread is already inside a factory, DoubleCheck's locking makes the second caller wait and receive the same instance. If a singleton was already created, the call returns immediately. So warming up never creates a duplicate, and it never conflicts with the lazy path. The existing comment states that no factory reads another provider, so the order of the calls does not matter either.

I considered an alternative the code seems to invite: a constructor flag that builds everything eagerly. That is worse for two reasons. First, the component is constructed inside the ApplicationComponentManager lambda in the Hilt application class, so any eager work would run wherever that lambda is invoked, probably the main thread again. Second, it would change the meaning of the existing one-argument constructor or require an overload. Instead I am adding a plain warmUp() method that does the work on the calling thread, plus a warmUpOn(Executor) that hands warmUp to an executor. The caller then chooses the thread, and the constructor stays exactly as it is. Executor comes from java.util.concurrent, so it needs one new import, placed before the javax group to follow the file's ordering.

I also want a way to ask whether warm-up has finished, for example so a caller can avoid starting a second one. A private volatile boolean warmedUp is set to true as the last statement of warmUp(), and isWarmedUp() exposes it. It is volatile because warmUpOn writes it on an executor thread while the main thread reads it. Setting it last means it only becomes true once all five get() calls have returned.

There are a few edge cases. If a factory throws, for instance ApiService creation failing, the exception leaves warmUp() before the flag is set. So isWarmedUp() stays false, and the failure shows up on the executor's thread. DoubleCheck does not store a failed result, so a later lazy get() simply retries, which is what happens today. If the executor rejects the task, execute throws RejectedExecutionException to the caller of warmUpOn; I let that propagate rather than hide it. Calling warmUp() twice only repeats five cheap gets and sets the flag again.

Callers see no difference unless they call the new methods. The public provider fields keep their names and types, so the view-model factories, the widget provider and ApplicationComponent all compile and get the same instances as before. The retained builder is untouched. The header comment needs one addition so it no longer implies that lazy creation is the only way.

Here is one example. Today, after new AppComponent(app), nothing exists until HomeViewModel's factory calls databaseProvider.get(), which runs SavingsDatabase.Companion.create(application) right there. With the new methods, the application calls warmUpOn(someBackgroundExecutor) after construction. isWarmedUp() returns false until the background task finishes and true afterwards. The later databaseProvider.get() from the factory then returns the already built database without running the factory again. Another example: a component on which warmUp() is never called behaves exactly as it does now.

A test should check four things. First, after warmUp() each provider's get() returns the identical instance that warmUp created. Second, isWarmedUp() goes from false to true. Third, warmUpOn with a direct executor (Runnable::run) has the same effect synchronously. Fourth, a factory that throws leaves isWarmedUp() false.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide objects and hands out the activity-retained component. Each provider
  * is wrapped in DoubleCheck, so its factory runs at most once, on the first get, and every later
- * get returns that same instance. Nothing is built in the constructor itself. The retained builder
+ * get returns that same instance. Nothing is built in the constructor itself; a caller that wants
+ * the singletons ready ahead of time can ask for them to be built up front, on the calling thread
+ * or on an executor of its choice, and later check whether that has finished. The retained builder
  * ignores the saved-state holder and builds a new ActivityComponent over this component each time.
  */
 package app.di;
@@ -20,6 +22,8 @@
 import dagger.internal.DoubleCheck;
 
 import datastore.WelcomeDataStore;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -41,6 +45,9 @@
 
   public final Provider<ReminderScheduler> reminderSchedulerProvider;
 
+  /** Set once {@link #warmUp()} has finished creating every singleton. */
+  private volatile boolean warmedUp;
+
   public AppComponent(Application application) {
     this.application = application;
     // The lambdas capture the constructor's application, so every singleton is created against the
@@ -51,6 +58,31 @@
     this.reminderSchedulerProvider = DoubleCheck.provider((dagger.internal.Provider<ReminderScheduler>) () -> new ReminderScheduler(application));
     // The order of these assignments does not matter, because no factory reads another provider.
     this.apiServiceProvider = DoubleCheck.provider((dagger.internal.Provider<ApiService>) () -> ApiService.Companion.create(application));
+  }
+
+  /**
+   * Creates every singleton now instead of on its first get, on the calling thread. Because each
+   * provider is a DoubleCheck, a singleton that already exists is returned as is, and a concurrent
+   * first get elsewhere waits for the same instance instead of building a second one. If a factory
+   * throws, the exception propagates and the component is not marked as warmed up.
+   */
+  public void warmUp() {
+    databaseProvider.get();
+    preferenceUtilProvider.get();
+    welcomeDataStoreProvider.get();
+    reminderSchedulerProvider.get();
+    apiServiceProvider.get();
+    warmedUp = true;
+  }
+
+  /** Runs {@link #warmUp()} on the given executor, so the work can stay off the main thread. */
+  public void warmUpOn(Executor executor) {
+    executor.execute(this::warmUp);
+  }
+
+  /** Whether {@link #warmUp()} has completed at least once on this component. */
+  public boolean isWarmedUp() {
+    return warmedUp;
   }
 
   @Override
